When a table action rebuilds its table after the tab has been closed, it detaches the old model from the change notifications using the group nodes and configuration model supplied to the new call. If a caller passes different nodes, or the session's configuration model has been replaced in the meantime, the old model is never detached and keeps receiving changes. Owners of an action also have no way to drop its table and stop it listening. The action should detach exactly what it registered, and it should offer a public way to release the table.

Today initialiseTable does three things in order when no panel exists or the panel's tab has been closed. It unregisters the previous tableModel_ from the configuration model. It builds a new model and panel by reflection. Then it registers the new model for each entry of groupNodes on the configModel taken from the current user session. The unregister step is the weak one. It loops over the groupNodes of the current call and calls unregisterChangeListenerChildren on the current configModel. The comment above it already admits the problem: this matches the earlier registration only if the caller passes the same nodes.

That assumption fails in two ways. The first is a different set of nodes. Suppose the first call registered the model for node A and a later call, after the tab was closed, passes node B. The old model is then "unregistered" from B, where it never listened, and stays registered on A. The second is a different configuration model. configModel is fetched fresh from OvidaActionContainer.ovidaUi.getUsersession() on every call. If the session's CpeConfigModel has been replaced, for example by loading another piece of equipment, the old model is unregistered on the new configuration model while its real registration stays on the old one. Either way a dead table model keeps receiving change events and stays reachable from the configuration model.

The root cause is that the action forgets what it registered. The fix is to remember it. I want two private fields next to tableModel_ and tablePanel_. One holds the CpeConfigModel the current model was registered with. The other holds a copy of the group nodes it was registered for. Both are set just before the registration loop, and both are cleared whenever the model is detached.

I copy the array with (int[])groupNodes.clone() rather than keeping the caller's reference. A caller could reuse or change its array after the call, and the remembered registration must not drift with it. The cast keeps the code in the file's pre-generics style, where arrays are built with new Object[] and Class has no type parameters. The cast is also correct whatever language level is used.

Detaching moves into a private helper, stopListening. It unregisters tableModel_ from every remembered node on the remembered configuration model and then clears both fields. It does the unregistering only when tableModel_, the remembered model and the remembered nodes are all non-null, so on the very first call it does nothing, as the old tableModel_ != null check did. initialiseTable calls this helper where the old loop stood. The comment above it is rewritten, because the sentence about matching only when the caller passes the same nodes is no longer true.

I considered a smaller alternative: keep the loop in place and only swap groupNodes for a remembered array. That would fix the node mismatch but not the replaced configuration model, and it would give no reusable way to detach. A helper is needed anyway for the second half of the request, so the single detaching path lives there.

The new public operation is releaseTable. It calls stopListening and then sets tableModel_ and tablePanel_ to null, so the next initialiseTable call builds a fresh model and panel from the current configuration. It does not close an open tab. I only know of addConfigTab and isTabOpen on the UI, so I will not assume a way to remove a tab. The javadoc says plainly that the method is for when the tab has been closed or the session's configuration has been replaced, and that an open tab stops receiving changes. Calling it with no table does nothing harmful: stopListening skips the loop and the fields are already null.

I also add a read-only accessor for the group nodes the current model listens to. It returns a copy, or an empty array when nothing is registered. Subclasses and tests can then check which nodes a table is attached to without reaching into private state, and it is the natural way to pin down the behaviour above. Returning a copy keeps callers from changing the remembered registration, and returning an empty array rather than null means callers need no null check.

The class javadoc and the javadoc of the four-argument initialiseTable each gain a sentence. They say that the registration is remembered and that the old model is detached from exactly that registration. The class comment already describes how the instance keeps its last model and panel, so this belongs next to it.

Here are the examples with values. First, call initialiseTable with groupNodes {A}, close the tab, then call again with groupNodes {B}. Under the present lines the second call runs unregisterChangeListenerChildren(oldModel, B) and then registers the new model on B, which leaves the old model listening on A. Under the new lines the second call unregisters the old model from A, which is the remembered node, and registers the new model on B. getListenedGroupNodes then returns {B}. Second, register on configuration model X with {A}, let the session switch to model Y, close the tab and call again with {A}. Today the unregister goes to Y and the old model stays registered on X. With the change it goes to X, and the new model is registered on Y.

The failure path needs a look. stopListening runs before the reflection block. If a constructor lookup or newInstance then throws, the catch sets tableModel_ and tablePanel_ to null and returns. The remembered fields are already null at that point, so the state is consistent: nothing is registered and nothing is remembered. If registerChangeListenerChildren threw partway through the loop, the remembered nodes would include some that were never registered. A later unregister of those is probably harmless for the configuration model, but that still has to be checked.

Nothing changes for the existing subclasses. They call initialiseTable with either a single node or an array, getString, and their own loadClass helpers. Those signatures and their results stay as they are. When callers always pass the same nodes and the session keeps its configuration model, the old model is unregistered from the same nodes on the same configuration model as before. The order also stays the same: unregister, build, set the distributor, register, show the tab.

A test should pin down four things. A rebuild with a different node set unregisters the old model from the old nodes, not the new ones. A rebuild after the configuration model changes unregisters on the old configuration model. releaseTable leaves getListenedGroupNodes empty, and the next initialiseTable builds a new model even though the tab was open before. Changing the caller's array after the call does not change the remembered nodes.

@@ -20,7 +20,8 @@
 /**
  * Base for actions that open a table tab. Subclasses pass the model and panel classes. Each
  * instance keeps its last model and panel, so a second call while the tab is open re-shows the
- * same panel.
+ * same panel. The configuration model and group nodes the model was registered with are
+ * remembered, so the model is detached from exactly those when it is replaced or released.
  */
 public abstract class GenericTableAction extends AbstractAction {
 
@@ -36,6 +37,10 @@
     /** the model in use by the last table created */
     protected GenericModel tableModel_ ;
     protected GenericPanel tablePanel_ ;
+    /** the configuration model the current table model is registered with, or null */
+    private CpeConfigModel listenedConfigModel_ ;
+    /** the group nodes the current table model is registered for, or null */
+    private int[] listenedGroupNodes_ ;
     static Class elementClass;
     static Class cpeConfigModelClass;
     static Class cpeEquipmentClass;
@@ -57,7 +62,8 @@
 
     /**
      * This method makes a table based on the model and panel passed in;
-     * the model listens to the children of the given group nodes
+     * the model listens to the children of the given group nodes. The registration is
+     * remembered, and a previous model is detached from the nodes it was registered for.
      */
     public void initialiseTable(Class model,
                                 Class panel,
@@ -85,15 +91,9 @@
 	if ((tablePanel_ == null) || (!OvidaActionContainer.ovidaUi.isTabOpen(tablePanel_))) {
 
 	    // The old model must stop listening before it is replaced, or it would keep receiving
-	    // changes for these nodes. The current groupNodes are used, which match the earlier
-	    // registration only if the caller passes the same nodes.
-	    if (tableModel_ != null) {
-		// necessary to stop listening to events designed for this model
-                for (int index = 0 ; index < groupNodes.length ; index++) {
-                    int nodeToStopListening = groupNodes[index] ;
-                    configModel.unregisterChangeListenerChildren(tableModel_, nodeToStopListening) ;
-                } // end of for-loop
-	    } // end of if tableModel_ exists
+	    // changes. It is detached from the configuration model and group nodes it was
+	    // registered with, which may differ from the ones passed to this call.
+	    stopListening() ;
             try {
                 // The model class needs a public constructor taking (Element, CpeConfigModel,
                 // CpeEquipment), and the panel class one taking (GenericModel). getConstructor
@@ -125,6 +125,10 @@
             // set the distributor so that operations can initiate workflows
             tableModel_.setUiEventDistributor(OvidaActionContainer.ovidaUi) ;
 
+            // remember the registration so that exactly these nodes are released later
+            listenedConfigModel_ = configModel ;
+            listenedGroupNodes_ = (int[])groupNodes.clone() ;
+
             // begin listening to events of interest for this model
             for (int index = 0 ; index < groupNodes.length ; index++) {
                 // Listening starts only after the distributor has been set on the new model.
@@ -153,6 +157,35 @@
         initialiseTable(model, panel, rootNode, groupNodes) ;
     } // end of single group node initialiseTable
 
+    /**
+     * Detaches the current table model from the configuration model it listens to and forgets
+     * the model and panel, so that the next call to initialiseTable builds a fresh table. This
+     * is meant for when the tab has been closed or the session's configuration has been
+     * replaced; an open tab is not closed by this call and no longer receives changes.
+     * Calling it when there is no table does nothing.
+     */
+    public void releaseTable() {
+        stopListening() ;
+        tableModel_ = null ;
+        tablePanel_ = null ;
+    } // end of releaseTable
+
+    /**
+     * Unregisters the current table model from every group node it was registered for and
+     * clears the remembered registration. Does nothing when no registration is remembered.
+     */
+    private void stopListening() {
+        if ((tableModel_ != null) && (listenedConfigModel_ != null) && (listenedGroupNodes_ != null)) {
+            // necessary to stop listening to events designed for this model
+            for (int index = 0 ; index < listenedGroupNodes_.length ; index++) {
+                int nodeToStopListening = listenedGroupNodes_[index] ;
+                listenedConfigModel_.unregisterChangeListenerChildren(tableModel_, nodeToStopListening) ;
+            } // end of for-loop
+        } // end of if a registration is remembered
+        listenedConfigModel_ = null ;
+        listenedGroupNodes_ = null ;
+    } // end of stopListening
+
 
     /**
      * returns a localised version of the String specified by the
@@ -172,6 +205,17 @@
     public String getShortDescription() {
         return (String)getValue(Action.SHORT_DESCRIPTION) ;
     } // end of getShortDescription
+
+    /**
+     * Returns a copy of the group nodes the current table model listens to, or an empty array
+     * when there is no registered table.
+     */
+    public int[] getListenedGroupNodes() {
+        if (listenedGroupNodes_ == null) {
+            return new int[0] ;
+        } // end of if no registration
+        return (int[])listenedGroupNodes_.clone() ;
+    } // end of getListenedGroupNodes
 
     /**
      * Wraps ClassNotFoundException as NoClassDefFoundError so the constructor lookups can call it
